News articles can be opened in a viewer, but there is no way to pass an article's link on to another app such as a messenger or mail client. Anyone who wants a share button has to build the send intent themselves, and asking this class for an unused kind today silently falls into the magnifier computation and fails with a ClassCastException. Add a share action for news articles that offers the link through the system share sheet, does nothing for articles without a link, and never crashes if no app can take it. Make it easy to build either the open or the share action for an article.

Today the only thing this class can do with a NewsItem is case 11. It casts first to MainActivity and second to NewsItem, builds a VIEW intent from Uri.parse(article.url), and starts it. Any exception is swallowed, so a bad link simply does nothing. That works for opening. Nothing here lets the same article be handed to another app, though. The open action exists, but its natural companion does not.

The switch is the reason a new action cannot be tried out casually. Every kind from 0 to 28 has its own case. Everything else goes to default, which casts first to v0.o1_2 and second to c1.g1_2. So new TaskRunner(30, activity, article).b() with the present lines throws a ClassCastException on the first cast in default, and no share sheet appears. An action of its own therefore needs a case of its own, placed before default.

I am taking 30 for the share case. The default branch probably serves kind 29 for the magnifier callers, so 29 is not free. 30 is the first number that no case uses and that probably no caller passes today. That still has to be checked against the rest of the program before I rely on it. I will also note on the kind field that any kind without its own case runs the default case. The next person adding an action then knows why they cannot just pick a number and hope.

The share case mirrors case 11 on purpose. It casts first to MainActivity, assigns it to a Context, and casts second to NewsItem. It asks a small static helper for a send intent. If it gets one, it starts Intent.createChooser of that intent with a null title. That start sits in a try that swallows Exception, just as case 11 does. It returns h6.m_2.a like the other side-effect cases. Because the operands match case 11, the same pair of objects can drive either action. The only difference is the kind.

The helper builds a SEND intent with type text/plain and puts the link in the EXTRA_TEXT extra. It returns null when article.url is null or blank after trimming, and then the case opens nothing. I prefer a chooser to starting the bare SEND intent. A bare SEND can resolve straight to a remembered default app. A share button should let the user pick the target each time. The null chooser title keeps the platform's own wording, so this class adds no user-facing text that would need translating. The Spanish scanner prompt in case 17 already shows how hard-coded text ends up here.

Trimming matters for a plain-text share in a way it does not for VIEW. Stray spaces or a trailing newline in a feed's link would land verbatim in a chat message. So an article whose url is "  abc " shares the text "abc". An article whose url is "" or only whitespace gets null from the helper, and nothing starts. If url is null, case 11 would pass null to Uri.parse, which throws, and the catch hides that. For the share case I check null explicitly rather than depending on an exception.

There is an obvious alternative that I reject. I could give NewsItem a link-to-share path inside case 11 itself, for example by switching on some flag stored in first or second. That would overload one kind with two meanings. It would also change what every existing caller of kind 11 receives. A separate kind leaves case 11 byte for byte as it is, apart from one comment pointing to its sibling.

Callers should not have to remember 11 and 30, so I am adding a constructor that takes MainActivity, NewsItem and a boolean share. It fixes kind at 30 when share is true and at 11 otherwise. This follows the existing pattern: the other two special constructors fix 28 and 20 so that their operands cannot be paired with the wrong kind. The parameter types do not clash with the existing overloads. The general constructor starts with an int. The kind-20 constructor takes k0.z1_2, y2.e_2 and o2.u0_2. So calls like new TaskRunner(16, session, scrollState), new TaskRunner(24, contextAction, route) and new TaskRunner(8, host, mdlJ) resolve exactly as before. The kind-28 calls with a scope and an EditorCallback also stay unchanged.

The class header says the general constructor is accompanied by "the other two", which fix 28 and 20. After this change that is false. I will reword it to cover the news-article constructor fixing 11 or 30, and add sharing an article's link to the list of what the cases cover. The comment in case 11 gains one sentence noting that kind 30 shares the same article instead of opening it. Nothing in that case's logic or exception handling moves.

Some behaviour stays exactly as it is. Kinds 0 to 28 are untouched. Default still handles every kind that has no case, including whatever kind the magnifier callers use. The only kind whose result changes is 30, which goes from a ClassCastException in default to the share action. No import is needed: Intent and Context are already imported, and Intent.createChooser and the string action and extra names belong to the same class.

For tests, I want three things pinned down. The boolean constructor should yield kind 11 for false and 30 for true, with first and second stored unchanged. Running kind 30 on an article with a blank or null url should start nothing and return h6.m_2.a. Running it on an article with a padded url should start a chooser wrapping a SEND intent of type text/plain whose EXTRA_TEXT is the trimmed link. A further case should make startActivity throw and check that b() still returns normally. One more should confirm that kind 11 still builds a VIEW intent from the untrimmed url, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated no-argument actions behind one v6.a_2: b() switches on kind and casts
  * first and second to the operands that case needs. The general constructor takes kind explicitly,
- * while the other two fix it at 28 and 20. Cases cover walking a set's occupied slots, regex
- * matching, launching coroutines, opening links and intents, saving a theme, searching a slot
+ * while the others fix it at 28, at 20, or at 11 or 30 for a news article. Cases cover walking a
+ * set's occupied slots, regex matching, launching coroutines, opening links and intents, sharing
+ * a news article's link, saving a theme, searching a slot
  * table for a key, and computing packed x/y positions from selection handles and drags. Most cases
  * return the unit value h6.m_2.a; others return a computed object, or null when readPhoto yields
  * null.
@@ -45,7 +46,8 @@
 public final class TaskRunner implements v6.a_2 {
     /**
      * Selects the case that b() runs; first and second must hold the types that case casts to, or
-     * b() fails with ClassCastException.
+     * b() fails with ClassCastException. Any kind without a case of its own runs the default case,
+     * so a new action needs its own case before default.
      */
     public final int kind;
     public final Object first;
@@ -73,6 +75,16 @@
         this.kind = 20;
         this.first = arg2;
         this.second = arg3;
+    }
+
+    /**
+     * Fixes kind 11 or 30 for a news article: b() opens the article's link when share is false, and
+     * offers the link to other apps through the system share sheet when share is true.
+     */
+    public TaskRunner(MainActivity activity, NewsItem article, boolean share) {
+        this.kind = share ? 30 : 11;
+        this.first = activity;
+        this.second = article;
     }
 
     @Override
@@ -199,6 +211,8 @@
             case 11:
                 Context context = (MainActivity) this.first;
                 NewsItem article = (NewsItem) this.second;
+                // Kind 30 takes the same operands and shares the article's link instead of
+                // opening it.
                 try {
                     // Any failure from parsing the URL or starting the viewer is swallowed, and
                     // the action then returns without opening anything.
@@ -464,7 +478,22 @@
                 // context.
                 g7.x_2.q(tickScope, null, new g0.n0_2((v6.c_2) trigger, null), 1);
                 return h6.m_2.a;
+            case 30:
+                Context shareContext = (MainActivity) this.first;
+                NewsItem sharedArticle = (NewsItem) this.second;
+                Intent shareIntent = buildShareIntent(sharedArticle);
+                // Articles without a link have nothing to share, so no sheet is opened for them.
+                if (shareIntent != null) {
+                    try {
+                        // The chooser lets the user pick the target app each time; as in case 11,
+                        // any failure from starting it is swallowed.
+                        shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                    } catch (Exception ignored) {
+                    }
+                }
+                return h6.m_2.a;
             default:
+                // Every kind without a case of its own ends up here.
                 v0.o1_2 state = (v0.o1_2) this.first;
                 long fieldSize = ((k3.l_2) ((c1.g1_2) this.second).getValue()).a;
                 u1.b_2 dragOffset = state.i();
@@ -538,6 +567,20 @@
         }
     }
 
+    // Builds the plain-text send intent for an article's link, or null when the link is missing or
+    // blank
+    private static Intent buildShareIntent(NewsItem article) {
+        String link = article.url;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        // The link is trimmed so stray whitespace around it does not reach the receiving app.
+        send.putExtra("android.intent.extra.TEXT", link.trim());
+        return send;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original checked
